The planning screen copes badly when things go wrong. If the launching intent has no URL, or one that is not a real URL, the screen still opens and hands that value to the WebView, so the user gets a blank or broken page with no explanation. Pull-to-refresh silently does nothing until a page has reported its address, so a failed first load cannot be retried. Losing the network while the page is open goes unmentioned. The screen should report each of these clearly and recover where it can.

A web cache directory that cannot be created should also be reported, and the page should not rely on it.

Today onCreate reads "title" and "url" from the intent and goes straight to initViews, which ends with webView.loadUrl(url). Nothing checks the value first. When the extra is missing, url is null and the WebView is asked to load null. When it holds something like "planning/index", a path with no scheme, the WebView tries to load it as a URL and shows its own error page or nothing. In both cases the user sits on a screen with a title and an empty body and has no idea why. This screen exists only to show that one page, so a bad URL is the main way it fails.

I want to check the URL before any view work and turn a bad value into a clear outcome. If URLUtil.isValidUrl rejects it, the screen logs the bad value together with the title, shows a short toast and finishes. URLUtil is part of the platform webkit package the file already uses, and it returns false for both null and an empty string, so I don't need a separate emptiness check. With "planning/index" the check fails and the screen closes with the message instead of showing a broken page. With a well-formed http address, behaviour stays exactly as it is now. Returning before initViews means none of the views are looked up, so everything that runs afterwards has to handle refreshLayout and webView being null.

That matters because of the two network callbacks. showNoNetwork and showHasNetwork are empty overrides, and the base activity probably calls them from a connectivity listener. That listener could fire on a screen that is already finishing because of an invalid URL. When the connection drops, the user currently gets nothing, not even the refresh spinner stopping. I want showNoNetwork to record that the connection dropped, stop the spinner if the layout exists, and show a short message. showHasNetwork should reload the page only if a drop was recorded, then clear the flag, so the page is not reloaded every time the base class reports a connection. Both callbacks return early when isFinishing() is true, so a screen that is closing neither shows a toast nor touches views that were never set up.

The refresh path has a related gap. onRefresh stops the spinner and then loads currentUrl only when it is not null. The field's javadoc says plainly that this class never assigns it, so it is probably set by the web view client once a page starts or finishes. If the first load fails before that happens, pulling to refresh does nothing at all and the user cannot retry. The natural fallback is the intent's url, which has been checked by the time any refresh can happen. For example, with currentUrl null and url "https://host/plan", a pull today does nothing; with the new code it loads "https://host/plan". Once currentUrl is set, the refresh loads it exactly as before.

I'm putting the choice of target into one private reloadPage method, because onRefresh and the reconnect handling need the same rule. It also logs the address it reloads. The name is private and other files cannot depend on it. The field javadoc claims that onRefresh does nothing while currentUrl is null, which stops being true, so I'm rewriting that sentence. I'm leaving currentUrl's visibility and name alone, because the web view client probably relies on them.

I also considered making the web view client report load errors back to this activity, but that means changing another class. This file should only fix what it owns: the input it reads, the directory it configures, and the callbacks it overrides.

The cache setup has its own quiet failure. configureWebSettings builds one path under the files directory and points both setDatabasePath and setAppCachePath at it, then enables the app cache. Nothing makes sure the directory exists or can be created, and if something else already sits at that path, the WebView is given a cache location it cannot use. I want to check the directory with isDirectory, try mkdirs when it is missing, and only then set both paths and enable the app cache.

If creation fails, the method logs an error naming the path, turns the app cache off explicitly, and returns without setting either path. The WebView then uses its default database location. Loads already use LOAD_NO_CACHE, so the page itself is unaffected. DOM storage and the database flag are set before the check, so they stay enabled. The path string stays exactly as it is, so any data already stored there is still found on the next run. The comment above this block says everything stays enabled under the shared directory, which now holds only when the directory is usable, so I'm narrowing that wording too.

The messages are Chinese string constants next to CACHE_DIR_NAME, matching the file's existing comments. I'm keeping them in the file because I don't want this screen to depend on resource ids that would have to be added somewhere else. The flag for a dropped connection is a private boolean field next to the other view state.

This needs three imports: URLUtil, Toast and java.io.File. The first two come from platform packages the file already draws on, and File is in the standard library. No existing name changes. TAG and title keep their values and visibility, so the client's log calls still compile and print what they print now. The constructors the two clients receive are untouched. onBackPressed still just finishes, so the back button listener behaves as before.

On edge cases: a valid URL followed by a refresh before any page has reported itself now reloads url instead of doing nothing. If showNoNetwork fires twice before the connection returns, there is still exactly one reload, because the flag is cleared on the first showHasNetwork. If showHasNetwork fires without an earlier drop, nothing happens, as today. If the intent carries a "javascript:" or "about:" value, isValidUrl accepts it and it loads as before; I'm deliberately not narrowing which schemes are allowed, because that is not what this task is about.

A test should start the activity with no url extra and with "planning/index" and check that it finishes without calling loadUrl. It should start it with a valid http URL and check that the load happens once. It should trigger onRefresh while currentUrl is null and confirm that url is loaded. It should call showNoNetwork then showHasNetwork twice and confirm exactly one reload. Finally, it should set things up so the files directory cannot hold the cache folder and check that the app cache ends up disabled and that the page still loads.

@@ -10,15 +10,19 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miratix.deco.R;
 import com.miratix.deco.utils.JavaScriptInterface;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
 
 public class PlanningActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 	static final String								TAG				= TipsActivity.class.getSimpleName();
@@ -28,11 +32,20 @@
 	 * app cache storage.
 	 */
 	private static final String						CACHE_DIR_NAME	= "/webcache";
+	/**
+	 * Shown when the launching intent carries no usable URL, right before the screen closes.
+	 */
+	private static final String						MSG_INVALID_URL	= "页面地址无效";
+	/**
+	 * Shown when the connection is lost while the page is open.
+	 */
+	private static final String						MSG_NO_NETWORK	= "网络不可用，请检查网络设置";
 	private SwipeRefreshLayout						refreshLayout;
 	// 展示的标题
 	String											title;
 	/**
-	 * Package-visible and not assigned in this class, and onRefresh does nothing while it is null.
+	 * Package-visible and not assigned in this class; while it is null, a refresh reloads url
+	 * instead.
 	 */
 	String											currentUrl;
 	// 展示的网页路径
@@ -43,6 +56,8 @@
 	WebView											webView;
 	// 进度条
 	ProgressBar										progressBar;
+	// 页面打开期间网络是否断开过
+	private boolean									networkLost;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,13 @@
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
 		url = intent.getStringExtra("url");
+		// isValidUrl also rejects null and empty values.
+		if (!URLUtil.isValidUrl(url)) {
+			Log.e(TAG, "onCreate invalid url=" + url + ", title=" + title);
+			Toast.makeText(this, MSG_INVALID_URL, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initViews();
 	}
 
@@ -77,13 +99,20 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// 添加JS回调接口的支持
 		webView.addJavascriptInterface(new JavaScriptInterface(this), "deco");
-		// Loads bypass the cache, while DOM storage, the database and the app cache stay enabled
-		// under the shared directory.
+		// Loads bypass the cache, while DOM storage and the database stay enabled; the database and
+		// the app cache use the shared directory only when it exists or can be created.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setDatabaseEnabled(true);
 		String cacheDirPath = getFilesDir().getAbsolutePath() + CACHE_DIR_NAME;
 		Log.i(TAG, "cacheDirPath=" + cacheDirPath);
+		File cacheDir = new File(cacheDirPath);
+		if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+			// The page still loads, since loads bypass the cache anyway.
+			Log.e(TAG, "cannot create web cache directory " + cacheDirPath + ", app cache disabled");
+			webView.getSettings().setAppCacheEnabled(false);
+			return;
+		}
 		webView.getSettings().setDatabasePath(cacheDirPath);
 		webView.getSettings().setAppCachePath(cacheDirPath);
 		webView.getSettings().setAppCacheEnabled(true);
@@ -91,21 +120,42 @@
 
 	@Override
 	public void showNoNetwork() {
-
+		if (isFinishing()) {
+			return;
+		}
+		networkLost = true;
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
+		Toast.makeText(this, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void showHasNetwork() {
-
+		// Reload only after a drop seen while this page was open, so a page that failed offline
+		// gets another chance without the user pulling to refresh.
+		if (isFinishing() || !networkLost || webView == null) {
+			return;
+		}
+		networkLost = false;
+		reloadPage();
 	}
 
 	@Override
 	public void onRefresh() {
 		// The spinner is stopped at once, not when the reload finishes.
 		refreshLayout.setRefreshing(false);
-		if (currentUrl != null) {
-			webView.loadUrl(currentUrl);
-		}
+		reloadPage();
+	}
+
+	/**
+	 * Reloads the page last reported in currentUrl, or the intent's URL when no page has been
+	 * reported yet, so a first load that failed can still be retried.
+	 */
+	private void reloadPage() {
+		String target = currentUrl != null ? currentUrl : url;
+		Log.i(TAG, "reload url=" + target);
+		webView.loadUrl(target);
 	}
 
 	@Override
